The chatlog service can list a room's messages, either the newest N or those inside a time window, but it has no way to pull up what a single user has said. Moderators looking into a user's conduct currently have to go room by room or write their own SQL against the chatlog table. Add user-centred lookups that mirror the two room lookups: the newest N messages a user wrote across all rooms, and that user's messages between two times (inclusive). They should return the same entry shape, newest first. The room lookups must return exactly what they return today.

Today the read side of this service is two overloads of `getChatlogsForRoom`. One takes a room id and `maxResults` and appends `LIMIT`. The other takes a room id and two epoch-millisecond bounds, formats them with `SQLHelper.formatDate`, and filters with `>=` and `<=`. Both select `c.*,u.username` from `chatlog c JOIN users u ON u.id=c.user_id`, sort newest first, walk the result with `result.row()`, parse each row through `parseChatlogFromRow`, and release the result. Every query is tied to `c.room_id`. There is no way to ask for a user's history, even though `user_id` is stored on every row and the table clearly supports it.

The gap is a natural one to close. The service exists to keep a record of chat, and looking at a user's record is at least as common a moderation need as looking at a room's. I want the user lookups to mirror the room lookups exactly: one with a result cap, one with an inclusive time window, both newest first, both returning `ChatlogEntry` objects filled by the same parser.

The obvious quick route is to copy both room methods and change `c.room_id=` to `c.user_id=`. That would leave four near-identical blocks of StringBuilder plumbing and result handling. Any later change to the select list or the join, such as adding a column or changing how the username is resolved, would then have to be made four times. The existing code already points to a better split. The only things that vary between the methods are the filter condition and whether a limit follows, so I'm pulling the shared part into one private helper. It takes the condition and a limit suffix, builds the full select with the join and `ORDER BY c.timestamp DESC`, runs it, parses every row, releases the result, and returns the list.

I'm passing the limit as a string suffix rather than an int, for a concrete reason. The time-window methods have no limit at all. If I used a sentinel int such as "negative means unlimited", a caller who passes a negative `maxResults` today, which produces `LIMIT -1` and a database error, would silently get unlimited results instead. Treating the suffix as text keeps `LIMIT 0` producing an empty list and `LIMIT -1` failing exactly as it does now. The behaviour callers see for any `maxResults` stays put.

The time bounds need the same treatment. Both windowed methods need the identical `AND c.timestamp >= '...' AND c.timestamp <= '...'` fragment, so a second small private method builds it from the two longs using `SQLHelper.formatDate`, the same way the current room method does. These two private helpers are the only new private methods.

One small difference creeps into the capped room query. Today it sorts by bare `timestamp`, and after the rewrite it sorts by `c.timestamp`. Because the query works now, the `users` table probably has no `timestamp` column, since an ambiguous column name would make the statement fail. So the bare name already resolves to `c.timestamp` and the ordering does not change. The windowed room query already uses `c.timestamp`.

To show the room results are unchanged: `getChatlogsForRoom(12, 50)` now sends "SELECT c.*,u.username FROM chatlog c JOIN users u ON u.id=c.user_id WHERE c.room_id=12 ORDER BY timestamp DESC LIMIT 50". Afterwards it sends the same text with `c.timestamp` in the ORDER BY, with the same rows in the same order. For the new capped lookup, `getChatlogsForUser(7, 20)` sends "SELECT c.*,u.username FROM chatlog c JOIN users u ON u.id=c.user_id WHERE c.user_id=7 ORDER BY c.timestamp DESC LIMIT 20". At present there is simply no way to ask for that.

The windowed user lookup appends the range fragment to `c.user_id=<id>` and passes an empty suffix. It therefore returns every message by that user between the two formatted dates, both ends inclusive, across all rooms, newest first. That matches the documented contract of the windowed room method.

A few semantic edges deserve a decision. First, a user lookup returns messages the user wrote, meaning rows where they are `user_id`. That includes whispers they sent, since those are stored with the sender as `user_id` and a `receiver_id` set. It does not include messages sent to them. That is what "what has this user said" means, so I'm keeping the filter on `user_id` alone and saying so in the doc comment. Second, the inner join still applies. If a user's `users` row has been deleted, their lookup returns nothing, just as the room lookups already drop such rows. The username on every entry will be that user's own name, because the join is on `c.user_id`. Third, entries still sitting in the in-memory queue are not in the table yet. `log()` only queues, and `processQueue` writes on the ten-second tick, so a message sent a few seconds ago can be missing from any lookup. That already holds for the room queries too. I'm stating it once in the new doc comment rather than trying to merge the queue into read results, which would mean taking the queue lock during reads and sorting two sources together.

Injection exposure stays the same. The new conditions are built only from ints and from dates formatted by the existing helper, exactly as the room queries are. No free text reaches the SQL. I'm keeping the same string-building approach rather than converting the reads to prepared statements, because that would be a separate change with its own review.

The class comment describes only the write side, so I'm extending it by one sentence to say that logged messages can be read back per room or per user. `parseChatlogFromRow` keeps its contract, since every query still goes through the join that supplies `username`. Nothing in the write path, the thread loop, `start` or `shutdown` changes, and the service is still created, started, shut down and handed out by the game manager exactly as before.

A test should pin down several things. The capped room query should return the same rows, in the same order, as it does today. A user with messages in two rooms should get both back from the capped user lookup, newest first, and cut to the cap. A whisper the user sent should appear, and a whisper the user received should not. A message whose timestamp equals `timeFrom` or `timeTo` exactly should appear in the windowed user lookup, showing both bounds are inclusive. A user whose `users` row is missing should get an empty list. `maxResults` of 0 should still yield an empty list for both room and user.

@@ -16,7 +16,7 @@
 
 /**
  * Buffers chat messages in memory and writes them to the chatlog table in one batch every ten
- * seconds, on its own thread.
+ * seconds, on its own thread. Logged messages can be read back per room or per user.
  */
 public class ChatlogService extends GameComponent implements Runnable
 {
@@ -102,16 +102,7 @@
 	 */
 	public List<ChatlogEntry> getChatlogsForRoom(int roomId, int maxResults)
 	{
-		List<ChatlogEntry> entries = new ArrayList<ChatlogEntry>();
-		DatabaseResult result = getDb().query(new StringBuilder(
-			"SELECT c.*,u.username FROM chatlog c JOIN users u ON u.id=c.user_id WHERE c.room_id=").append(roomId)
-			.append(" ORDER BY timestamp DESC LIMIT ").append(maxResults).toString());
-		while (result.row())
-		{
-			entries.add(parseChatlogFromRow(result));
-		}
-		result.release();
-		return entries;
+		return queryChatlogs("c.room_id=" + roomId, " LIMIT " + maxResults);
 	}
 	
 	/**
@@ -119,18 +110,26 @@
 	 */
 	public List<ChatlogEntry> getChatlogsForRoom(int roomId, long timeFrom, long timeTo)
 	{
-		List<ChatlogEntry> entries = new ArrayList<ChatlogEntry>();
-		DatabaseResult result = getDb().query(new StringBuilder(
-			"SELECT c.*,u.username FROM chatlog c JOIN users u ON u.id=c.user_id WHERE c.room_id=").append(roomId)
-			.append(" AND c.timestamp >= '").append(SQLHelper.formatDate(timeFrom))
-			.append("' AND c.timestamp <= '").append(SQLHelper.formatDate(timeTo)).append("'")
-			.append(" ORDER BY c.timestamp DESC").toString());
-		while (result.row())
-		{
-			entries.add(parseChatlogFromRow(result));
-		}
-		result.release();
-		return entries;
+		return queryChatlogs("c.room_id=" + roomId + formatTimeRange(timeFrom, timeTo), "");
+	}
+	
+	/**
+	 * Returns up to maxResults messages written by the user, across all rooms, newest first.
+	 * Whispers the user sent are included, whispers the user received are not. Entries still
+	 * waiting in the queue only show up once the next tick has written them.
+	 */
+	public List<ChatlogEntry> getChatlogsForUser(int userId, int maxResults)
+	{
+		return queryChatlogs("c.user_id=" + userId, " LIMIT " + maxResults);
+	}
+	
+	/**
+	 * Messages written by the user across all rooms. Both time bounds are inclusive, and results
+	 * come newest first.
+	 */
+	public List<ChatlogEntry> getChatlogsForUser(int userId, long timeFrom, long timeTo)
+	{
+		return queryChatlogs("c.user_id=" + userId + formatTimeRange(timeFrom, timeTo), "");
 	}
 	
 	/**
@@ -146,6 +145,33 @@
 		entry.message = row.getString("message");
 		entry.receiverId = row.getInt("receiver_id");
 		return entry;
+	}
+	
+	/**
+	 * Runs the joined chatlog select with the given condition, newest first, followed by the
+	 * given limit text (empty for no limit). Rows without a users row are dropped by the join.
+	 */
+	private List<ChatlogEntry> queryChatlogs(String condition, String limit)
+	{
+		List<ChatlogEntry> entries = new ArrayList<ChatlogEntry>();
+		DatabaseResult result = getDb().query(new StringBuilder(
+			"SELECT c.*,u.username FROM chatlog c JOIN users u ON u.id=c.user_id WHERE ").append(condition)
+			.append(" ORDER BY c.timestamp DESC").append(limit).toString());
+		while (result.row())
+		{
+			entries.add(parseChatlogFromRow(result));
+		}
+		result.release();
+		return entries;
+	}
+	
+	/**
+	 * Builds the inclusive timestamp filter that is appended to a condition.
+	 */
+	private String formatTimeRange(long timeFrom, long timeTo)
+	{
+		return new StringBuilder(" AND c.timestamp >= '").append(SQLHelper.formatDate(timeFrom))
+			.append("' AND c.timestamp <= '").append(SQLHelper.formatDate(timeTo)).append("'").toString();
 	}
 	
 	public void start()
